A submission record today only says which branch and plan it belongs to, what type and phase it is, the explanation and when it was created. It cannot say who submitted it or how it was reviewed. Anything that needs the submitter or the review outcome has to put loose keys into the map by hand, with nothing shared to name them. The record should carry the submitter's id and name and the review state, reviewer, opinion and time, with the same typed access as the other fields. It should also answer plainly whether a review result exists yet.

The class is a thin typed view over a ValueMap. Every field is a public key constant plus a setter that calls super.setValue under that key and a getter that calls getValueAsString or, for the creation time, getValueAsDate. No data lives in fields. The constants are the only agreement on key names between this wrapper and any other code that fills or reads the same map, such as a row mapped from storage and handed to the SubmitInfo(Map) constructor.

The gap is in the content of the record. It describes where a submission goes (orgId, orgName, planListId), what it is (type, submissionPhase, explanation) and when it was made (createTime). It says nothing about who made it or what happened to it afterwards. A submission in a fee process is normally made by a person and then reviewed. That means a submitter and, later, a review state, a reviewer, an opinion and a review time. Today any code that needs these has to call setValue("reviewState", ...) with a bare string. One caller will write "reviewState" and another "auditState", and the entries silently miss each other. That is the failure the comment on the constants warns about.

So I want six new keys, added next to the existing ones in the same style. They are SUBMITTER_ID ("submitterId"), SUBMITTER_NAME ("submitterName"), REVIEW_STATE ("reviewState"), REVIEWER_NAME ("reviewerName"), REVIEW_OPINION ("reviewOpinion") and REVIEW_TIME ("reviewTime"). The values follow the camelCase the existing constants already use, like "planListId" and "createTime". A map that arrives through the Map constructor with keys in that form will then be readable without any translation.

The accessors copy the existing pattern exactly. Each has a one-line Chinese javadoc on the setter, then a setter that calls super.setValue and a getter that calls super.getValueAsString, or super.getValueAsDate for the review time, separated by two blank lines as most of the file does. The submitter pair goes right after the orgId accessors, because the submitter belongs with the branch it submits for. Review state and review time go after createTime, so the two timestamps sit together. Reviewer name and opinion go at the end after setSubmissionPhase. All new pairs are setter first, so the comment inside getSubmissionPhase stays true: that pair is still the only one where the getter comes first.

The review time is a Date, like createTime. setReviewTime stores the Date as given, and getReviewTime uses getValueAsDate, so the conversion of whatever a loaded map holds stays with ValueMap. I could store the time as a formatted string to match the other getters. That would make the two timestamps behave differently, and a caller would need to know which format was chosen. Mirroring createTime keeps one rule for dates in the class.

I also considered modelling the review state as a Java enum. The file gives no hint what the allowed states are: type and submissionPhase are plain strings with no listed values. Inventing a set of states here would fix values the rest of the program may not use. And an enum stored in the map would change what getValueAsString hands back for data saved as strings. The review state therefore stays a String, like type.

Beyond raw access, one question callers will keep asking is whether this submission has been reviewed yet. Left to each caller, that turns into mixed checks. One checks the state, another the time, another the opinion. I want one answer in the class, as a method named hasReviewResult, not isReviewed. ValueMap is a map, and any tooling that also looks at bean-style getters would otherwise see a "reviewed" property that does not exist as a map entry. It decides on the review state alone. A state that is null, empty or only whitespace means no result. A reviewer name or an opinion without a state does not count, because a draft opinion is not an outcome. A comment in the method records that rule.

Because that method derives an answer and does not just expose one entry, the header comment at the top of the file stops being fully true. It says each setter and getter maps to one key, which still holds, but the new method is neither. I extend the header with a sentence naming hasReviewResult as the one method that reads an entry to answer a question. I also widen the class javadoc "提报相关信息" so it mentions the submitter and the review result.

Here are two examples. First, a SubmitInfo built from a map holding orgId "o1" and reviewState "passed". Under the present lines getOrgId() returns "o1", and the only way to reach the state is super-level getValueAsString("reviewState") with a literal the caller has to remember. Under the new lines getOrgId() still returns "o1", getReviewState() returns "passed" and hasReviewResult() returns true. Second, a fresh SubmitInfo with setReviewOpinion("需补充材料") and nothing else. getReviewOpinion() returns that text. getReviewState() probably returns null, since getValueAsString on an absent key most likely yields null, and hasReviewResult() returns false. With setReviewState("  ") it also returns false because of the trim.

Edge cases are few. getValueAsString on a non-string value stored under reviewState probably converts it to text, so a state that arrives as a number from storage still counts as present. That conversion belongs to ValueMap and I do not change it. A null passed to any new setter is simply stored, as the existing setters do; I add no guards, to stay consistent. Nothing that exists now changes. The eight old constants, their values, both constructors and all old accessors are left as they are. So addSubmitInfo and listSubmitInfo in the service layer keep compiling and get the same values. The service may later populate the submitter from the current user, but that is outside this class and still has to be checked there.

Storage is the one thing I have to keep in mind. If records are persisted by writing the map's keys as columns, the new keys only appear when someone sets them. Existing rows without them read back as null through the new getters, and hasReviewResult is false for them, which is the correct answer for a record never reviewed. Whether the table has columns named after the new keys is probably a separate schema concern for the persistence layer, not this class.

A test should set each of the six new fields through its setter. It should then read the value back through the getter and also through getValueAsString with the literal key string, which pins both the accessor and the key name. It should build a SubmitInfo from a plain Map with "reviewTime" holding a Date and confirm getReviewTime returns it. It should check hasReviewResult for a missing state, a blank state, a state with only an opinion set alongside, and a real state. And it should confirm getSubmissionPhase and getCreateTime still behave as before.

@@ -2,6 +2,8 @@
  * Wraps a ValueMap with typed accessors for one submission record. Each setter and getter reads or
  * writes the map entry under one of the public key constants. The data lives only in the map, so
  * these constants are the key names any other code must use to reach the same entries.
+ * hasReviewResult is the one method that reads an entry to answer a question instead of
+ * exposing that entry directly.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity;
 
@@ -11,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 提报相关信息
+ * 提报相关信息，包括提报人以及审核结果
  *
  */
 public class SubmitInfo extends ValueMap {
@@ -28,6 +30,12 @@
     public static final String PLAN_LIST_ID = "planListId";
     public static final String CREATE_TIME = "createTime";
     public static final String SUBMISSION_PHASE = "submissionPhase";
+    public static final String SUBMITTER_ID = "submitterId";
+    public static final String SUBMITTER_NAME = "submitterName";
+    public static final String REVIEW_STATE = "reviewState";
+    public static final String REVIEWER_NAME = "reviewerName";
+    public static final String REVIEW_OPINION = "reviewOpinion";
+    public static final String REVIEW_TIME = "reviewTime";
 
     public SubmitInfo() {
     }
@@ -97,6 +105,32 @@
 
     public String getOrgId() {
         return super.getValueAsString(ORG_ID);
+    }
+
+
+    /**
+     * 提报人Id
+     */
+    public void setSubmitterId(String submitterId) {
+        super.setValue(SUBMITTER_ID, submitterId);
+    }
+
+
+    public String getSubmitterId() {
+        return super.getValueAsString(SUBMITTER_ID);
+    }
+
+
+    /**
+     * 提报人姓名
+     */
+    public void setSubmitterName(String submitterName) {
+        super.setValue(SUBMITTER_NAME, submitterName);
+    }
+
+
+    public String getSubmitterName() {
+        return super.getValueAsString(SUBMITTER_NAME);
     }
 
 
@@ -125,6 +159,33 @@
     public Date getCreateTime() {
         // getValueAsDate decides how a stored value becomes a Date.
         return super.getValueAsDate(CREATE_TIME);
+    }
+
+
+    /**
+     * 审核状态
+     */
+    public void setReviewState(String reviewState) {
+        super.setValue(REVIEW_STATE, reviewState);
+    }
+
+
+    public String getReviewState() {
+        return super.getValueAsString(REVIEW_STATE);
+    }
+
+
+    /**
+     * 审核时间
+     */
+    public void setReviewTime(Date reviewTime) {
+        // Stores the Date as given, like setCreateTime.
+        super.setValue(REVIEW_TIME, reviewTime);
+    }
+
+
+    public Date getReviewTime() {
+        return super.getValueAsDate(REVIEW_TIME);
     }
 
 
@@ -142,4 +203,40 @@
         super.setValue(SUBMISSION_PHASE, submissionPhase);
     }
 
+
+    /**
+     * 审核人姓名
+     */
+    public void setReviewerName(String reviewerName) {
+        super.setValue(REVIEWER_NAME, reviewerName);
+    }
+
+
+    public String getReviewerName() {
+        return super.getValueAsString(REVIEWER_NAME);
+    }
+
+
+    /**
+     * 审核意见
+     */
+    public void setReviewOpinion(String reviewOpinion) {
+        super.setValue(REVIEW_OPINION, reviewOpinion);
+    }
+
+
+    public String getReviewOpinion() {
+        return super.getValueAsString(REVIEW_OPINION);
+    }
+
+
+    /**
+     * 是否已有审核结果
+     */
+    public boolean hasReviewResult() {
+        // Only the review state counts; an opinion or reviewer name without a state is not a result.
+        String reviewState = getReviewState();
+        return reviewState != null && !reviewState.trim().isEmpty();
+    }
+
 }
